The tests of the home data layer keep only the path of each request the in-process server answers. The transfers test therefore passes even if the collection time is asked for before the token, or without it, although its comment promises both. The home cards test cannot tell a GET from any other method.

Please make these tests check what is actually sent: the method for the home cards, and the order and the token for transfers. Also cover customer helper visits: a stored visit is read back without another request, while another booking still causes one.

The api helper wraps answeringRetrofit, and for every request it appends request.url.encodedPath to paths before it passes the same path to reply. Everything else about the request is dropped at that point. A test can ask which paths were requested and how many there were, but not which method was used or what the request carried. The weakness is in the helper, so that is where the change has to start.

The transfers test shows the cost most clearly. Its comment says that a token is fetched first and that the collection time follows with it, yet the checks are only the bookingReference of the result and a paths.size of 2. The stubbed server answers by path alone: a path ending in /token gets the token JSON, and any other path gets the collection times. It never objects to a missing token, so the test has to make that objection itself.

Take a repository that asks for the collection time first and for the token second. Under the present lines paths holds two entries, the stub answers both, and the test passes. Under the new lines paths.first() does not end in /token, so the test fails. Now take the right order, but with the token left out of the second request. Today the size is still 2 and the test passes. With the new checks the last request carries no issued-token, and the test fails.

I want the helper to keep the whole OkHttp Request and to derive paths from the kept list. The alternative is a second and a third list beside paths, one for methods and one for headers, but those would have to stay in step and would grow with each new question. Deriving paths keeps every existing check on it valid, because it is still a list of encoded paths in the order the requests arrive. The reply lambda still receives the path, so no stub has to change its signature.

The stub currently issues the token "t", which is useless for a containment check, since that letter occurs in almost any URL or header. I replace it with "issued-token", which can only appear in a request if the client took it from the token reply. The first request must not contain it, and the last one must. The path ending in /token does not contain "issued-token" either, so the negative check cannot fail by accident.

I do not want the test to dictate how the token travels. The token_type is Bearer, so it is probably an authorization header, but the interface declaration decides that. The check therefore accepts the value anywhere in the URL or in any header value. It does not look into a request body; if the collection-time call sends the token there, the check has to be widened, and that is worth confirming against TransfersClientAPI. For the home cards the comment already names GET home/offers, so asserting the method of the single request simply makes that comment enforceable.

Customer helper visits deserve a case of their own, because the number of requests is the behaviour that matters there. The mock storage writes into a map under the key it is given and reads from the same map. The first call for ABC123 finds nothing and makes one request. The second call must return hotelId 7 with the count still at 1. A call for OTHER must raise it to 2, which guards against a stored visit leaking across bookings. This relies on CustomerHelperRepoImpl using the same key for reading and for writing, and on the stored value being a plain string; both are probably so, but should be checked.

The rest is small. The new checks need imports for Request and for assertFalse, and both come from libraries these tests already depend on. Requests are recorded before the reply is computed, as paths are now, so a request that the stub answers with an error code is still counted. The existing checks on the transfer result and on the number of requests stay, and the new ones are added beside them.

@@ -28,7 +28,9 @@
 import io.mockk.coVerify
 import io.mockk.mockk
 import kotlinx.coroutines.runBlocking
+import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,10 +41,19 @@
 // interceptor keyed by path), and the encrypted store is a mock of StorageIntf.
 @RunWith(RobolectricTestRunner::class)
 class HomeDataLayerTest {
-    private val paths = mutableListOf<String>()
+    // Every request the in-process server was asked, in order, and the paths of those requests.
+    private val requests = mutableListOf<Request>()
+    private val paths: List<String> get() = requests.map { it.url.encodedPath }
 
     private fun <T> api(cls: Class<T>, reply: (String) -> Pair<Int, String>): T =
-        answeringRetrofit { request -> reply(request.url.encodedPath.also { paths += it }) }.create(cls)
+        answeringRetrofit { request ->
+            requests += request
+            reply(request.url.encodedPath)
+        }.create(cls)
+
+    // Whether the request hands the value over, in its URL or in any header.
+    private fun Request.carries(value: String): Boolean =
+        value in url.toString() || headers.any { (_, header) -> value in header }
 
     private val storage = mockk<StorageIntf>(relaxed = true)
 
@@ -93,6 +104,7 @@
         }
         val cards = HomeRepositoryImpl(homeApi, HomeOfferMapper()).getHomePageCards()
         assertEquals("/home/offers", paths.single())
+        assertEquals("GET", requests.single().method)
         assertEquals(HomeSectionType.HERO, cards.single().type)
         assertEquals("", cards.single().items.single().imageUrl)
     }
@@ -101,12 +113,16 @@
     @Test
     fun transferCollectionTimeFollowsTheToken() = runBlocking {
         val client = api(TransfersClientAPI::class.java) { path ->
-            if (path.endsWith("/token")) 200 to """{"access_token":"t","expires_in":"1","token_type":"Bearer"}"""
+            if (path.endsWith("/token")) 200 to """{"access_token":"issued-token","expires_in":"1","token_type":"Bearer"}"""
             else 200 to """{"bookingReference":"ABC123","collectionTimes":[]}"""
         }
         val result = GetTransfersDataByBookingRefUseCase(TransfersDataRepoImpl(client))("ABC123")
         assertEquals("ABC123", result!!.bookingReference)
         assertEquals(2, paths.size)
+        assertTrue(paths.first().endsWith("/token"))
+        assertFalse(paths.last().endsWith("/token"))
+        assertFalse(requests.first().carries("issued-token"))
+        assertTrue(requests.last().carries("issued-token"))
     }
 
     // Customer helper visits: fetched when nothing is stored, and cached under the booking reference.
@@ -118,6 +134,21 @@
         coVerify { storage.setCustomerHelperVisitJSON(any(), "ABC123customer_helper_visit_key") }
         val failing = CustomerHelperRepoImpl(api(CustomerHelperClientAPI::class.java) { 500 to "{}" }, storage)
         assertTrue(failing.getCustomerHelperVisitData("ABC123", 7, "a", "b")!!.error)
+    }
+
+    // A stored visit is read back without another request; another booking still asks the server.
+    @Test
+    fun storedCustomerHelperVisitsNeedNoRequest() = runBlocking {
+        val stored = mutableMapOf<String, String>()
+        coEvery { storage.setCustomerHelperVisitJSON(any(), any()) } answers { stored[secondArg()] = firstArg() }
+        coEvery { storage.getCustomerHelperVisitJSON(any()) } answers { stored[firstArg()] }
+        val repo = CustomerHelperRepoImpl(api(CustomerHelperClientAPI::class.java) { 200 to """{"hotelId":7,"visits":[]}""" }, storage)
+        repo.getCustomerHelperVisitData("ABC123", 7, "a", "b")
+        assertEquals(1, requests.size)
+        assertEquals(7, repo.getCustomerHelperVisitData("ABC123", 7, "a", "b")!!.hotelId)
+        assertEquals(1, requests.size)
+        repo.getCustomerHelperVisitData("OTHER", 7, "a", "b")
+        assertEquals(2, requests.size)
     }
 
     // Checklist: a saved list reads back per booking; an unreadable stored value reads as empty.
